The widget settings screen does not reliably show the app's chosen language. Nothing applies the saved language when the screen opens, so the first view can appear in the system language. After a configuration change, the saved language is pushed back into the resources, but the texts already on screen stay as they were. That covers the preference titles, the start-screen and theme summaries, and the toolbar title. The screen should open in the chosen language and stay in it after configuration changes, without losing or changing any stored setting.

The activity already has an applyLanguage helper. It reads HW_PREF_LANGUAGE, and when the value is non-empty it sets the JVM default locale and updates the configuration of the given context's resources. Only onConfigurationChanged calls it, using the activity field. Its comment says a configuration change brings the system locale back, so the saved language is applied again. That call only changes the resources. Every string on screen was already resolved before the change: preference titles inflated from PrefXmlRes.widgetPreferences, summaries built with getString in updateWidgetSummary and updateThemeSummary, and the toolbar title set from StringResourceIds.toolbarTitle. None of these are resolved again, so the visible texts keep whatever locale was active when they were first built.

The opening path has the same gap. onCreate calls HomeWorkUtils.applyTheme, super.onCreate and then addPreferencesFromResource. Nothing in those lines applies the saved language, so the titles and summaries come from whatever locale the resources carry at that point. Some other part of the app may set the locale before this activity starts, but this screen should not depend on that. Calling applyLanguage(this) right after super.onCreate and before the hierarchy is inflated makes the first view consistent on its own. applyLanguage reads its preferences through getApplicationContext and updates only the context it is given, so the activity field does not need to be set first.

For the configuration change, the fix is to rebuild what was already rendered. The binding methods do most of that work already. Each start-screen binding reads the int key with its default, pushes the value into the ListPreference, calls updateWidgetSummary and installs its listener. Running them again on a fresh hierarchy gives summaries in the current locale, built from the stored values and not from anything cached on screen. The eight start-screen bindings and the theme binding are currently called inline at the end of onCreate. I will move them into one bindAllPreferences method that onCreate and the new reload path both call, so the two lists cannot drift apart.

The titles need the hierarchy itself to be inflated again. In PreferenceActivity, addPreferencesFromResource inflates into the existing preference screen. Calling it a second time without clearing the screen would append a second copy of every entry. So the reload path takes getPreferenceScreen(), calls removeAll() on it when it is not null, and then calls addPreferencesFromResource(PrefXmlRes.widgetPreferences) again. This needs PreferenceScreen imported. Both calls are deprecated in this API, so the new method gets @SuppressWarnings("deprecation"), as onCreate and onResume already do for their deprecated calls.

There are two simpler options. One is to call only the bind methods after applyLanguage. That would refresh the summaries but leave every title from the XML in the old language, so the screen would show a mix of two languages. The other is to call recreate(). That goes through onPause, which asks HuisWerkMain to reload settings and redraw all widgets, and then onCreate again, on every rotation or other handled change. That is heavy work for a text refresh. Clearing and re-inflating the preference screen stays inside this activity and touches no stored data.

The toolbar is inflated in onCreate into a local variable named bar and is never kept. To reset its title later I need a reference, so I will add a toolbar field and assign it next to contentParent.addView(bar, 0). The toolbar is created only when contentParent is non-null, so the field can stay null and the reload path must check it. When it is set, the reload calls setTitle(StringResourceIds.toolbarTitle) again, which resolves against the updated resources. The title colour, background and status bar colour do not depend on locale and stay as set in onCreate.

Stored values are not at risk during the rebuild. The bind methods write the int keys only when a listener fires. The initial pass does call setValue on each ListPreference with the formatted int, which persists the "_STRING" key. That key is derived from the int key anyway, and it is exactly what happens on every normal opening of the screen. The theme binding only reads HW_PREF_THEME_WIDGET, sets a summary and installs its listener. No value changes just because the language was reapplied.

Here is an example with HW_PREF_STARTSCHERM_4X1 stored as 3 and a saved language different from the system one. Today, after a configuration change, the summary still reads the start-screen label plus " [" plus option 3 plus "]" in whatever language was active when onCreate built it. After the change it reads the same pattern, with label and option text resolved again under the saved locale, and the list entry for "3" is still the selected value. If HW_PREF_STARTSCHERM_2X2HW has never been written, the binding falls back to 1 both before and after, giving the option 1 summary.

The value 2 keeps its current behaviour. updateWidgetSummary has no case for 2, so a stored 2 still produces the label followed by "[]" after the rebuild. That is outside this task, and the rebuild must not hide or change it.

The rebuild runs on every call to onConfigurationChanged, even when the saved language is empty and applyLanguage leaves the configuration alone. I accept this. Deciding whether the visible language differs would mean comparing locales taken from configuration objects that have just been reset, which adds fragile logic for a cheap operation. The visible cost is that the list scrolls back to the top after such a change, and I think that is acceptable on a settings screen.

One case deserves a manual check: a ListPreference dialog open while the configuration changes. The dialog belongs to the preference that the rebuild detaches. Its listener still writes the int key and calls updateWidgetSummary on the detached preference, so the int value should still be stored correctly. Whether the detached preference still persists its own string key probably depends on the platform version and should be checked. The next time the screen opens, the bindings rewrite the string from the int in any case.

The order inside onCreate matters. applyLanguage has to run before the first addPreferencesFromResource, or the first inflation uses the wrong locale. bindAllPreferences has to run after the hierarchy exists, which is why the existing comment says findPreference finds nothing otherwise. I will adjust that comment to point at the binding below instead of "the bind calls below". The reload method keeps the same order: clear, inflate, bind, then reset the toolbar title.

Some comments become false and need mending. The class header says onConfigurationChanged applies the saved language through a field onCreate must set first. It should now also say that onCreate applies the language before inflating and that a configuration change rebuilds the list and toolbar title. The comment inside onConfigurationChanged should mention the refresh. The remark that binding order does not matter moves with the calls into bindAllPreferences.

A Robolectric test built on the existing buildActivity(InstellingenWidgets.class).setup() controller can cover this. It should store a language and a few start-screen ints, trigger a configuration change through the controller, and then assert three things. The preference screen has the same number of preferences as before, so nothing is duplicated. Each start-screen ListPreference still holds the stored value as its string. The int keys in SharedPreferences are unchanged. A second test can check that opening the screen with a saved language produces a toolbar title and summaries resolved under that language.

@@ -4,8 +4,10 @@
  * start-screen binding keeps two keys in the default SharedPreferences. An int key holds the
  * value, and a "_STRING" key is the one the ListPreference shows, because ListPreference works
  * with strings. onResume can tint the list background, and onPause asks HuisWerkMain to reload
- * settings and redraw every widget. onConfigurationChanged applies the saved language again
- * through the context field, which onCreate must set first.
+ * settings and redraw every widget. onCreate applies the saved language before the list is
+ * inflated. onConfigurationChanged applies it again through the context field, which onCreate
+ * must set first, and then rebuilds the list and the toolbar title so the texts on screen follow
+ * it.
  */
 package alsavia.huiswerk.lib;
 
@@ -17,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
 	 * Holds this instance; it is set in onCreate before any use.
 	 */
 	private Context activity;
+
+	/**
+	 * The toolbar added above the list in onCreate, kept so its title can be set again after a
+	 * language change. It stays null when no toolbar could be added.
+	 */
+	private Toolbar toolbar;
 
 	/**
 	 * Copies the int under HW_PREF_STARTSCHERM_4X1 into the string ListPreference and shows its
@@ -387,8 +396,57 @@
 		super.onConfigurationChanged(newConfig);
 		
 		// A configuration change brings back the system locale, so the saved language is applied
-		// again. This relies on the field set in onCreate.
+		// again. This relies on the field set in onCreate. The texts already on screen were
+		// resolved before, so they are rebuilt afterwards.
 		applyLanguage(InstellingenWidgets.this.activity);
+		reloadTexts();
+	}
+
+	/**
+	 * Binds every preference on this screen. Called once the hierarchy is loaded, both in onCreate
+	 * and after the hierarchy is rebuilt for a language change.
+	 */
+	private void bindAllPreferences()
+	{
+		// Each binding reads and writes only its own keys, so the order of these calls does not
+		// matter.
+		bindStartScreen4x1();
+		bindStartScreen4x2();
+		bindStartScreen4x4();
+
+		bindStartScreen4x1Hw();
+		bindStartScreen4x2Hw();
+		bindStartScreen4x4Hw();
+
+		bindStartScreen2x2();
+		bindStartScreen2x4();
+
+		// Binds the theme preference last.
+		bindThemePreference();
+	}
+
+	/**
+	 * Rebuilds the preference list and sets the toolbar title again, so titles and summaries
+	 * already on screen follow the language now set on the resources. Stored values are left as
+	 * they are: the bindings read them back from the SharedPreferences.
+	 */
+	@SuppressWarnings("deprecation")
+	private void reloadTexts()
+	{
+		PreferenceScreen screen = getPreferenceScreen();
+		if (screen != null)
+		{
+			// addPreferencesFromResource inflates into the existing screen, so the old entries are
+			// dropped first to avoid a second copy of each one.
+			screen.removeAll();
+		}
+		addPreferencesFromResource(PrefXmlRes.widgetPreferences);
+		bindAllPreferences();
+
+		if (this.toolbar != null)
+		{
+			this.toolbar.setTitle(StringResourceIds.toolbarTitle);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -398,7 +456,10 @@
     // The theme has to be set before super.onCreate, so the views are created with it.
     HomeWorkUtils.applyTheme(this);
     super.onCreate(savedInstanceState);
-    // The preference hierarchy must be loaded before the bind calls below, or findPreference finds
+    // The saved language has to be applied before the list is inflated, so titles and summaries
+    // are resolved in it from the start.
+    applyLanguage(this);
+    // The preference hierarchy must be loaded before the binding below, or findPreference finds
     // nothing.
     addPreferencesFromResource(PrefXmlRes.widgetPreferences);
 
@@ -430,6 +491,8 @@
 
       // Index 0 puts the toolbar above the preference list in the vertical layout.
       contentParent.addView(bar, 0);
+      // Kept so the title can be set again after a language change.
+      this.toolbar = bar;
 
       bar.setNavigationOnClickListener(new View.OnClickListener() {
         @Override
@@ -440,21 +503,8 @@
       });
     }
 
-    // Each binding reads and writes only its own keys, so the order of these calls does not
-    // matter.
-    bindStartScreen4x1();
-    bindStartScreen4x2();
-    bindStartScreen4x4();
-
-    bindStartScreen4x1Hw();
-    bindStartScreen4x2Hw();
-    bindStartScreen4x4Hw();
-
-    bindStartScreen2x2();
-    bindStartScreen2x4();
-
-    // Binds the theme preference last.
-    bindThemePreference();
+    // Binds every preference now that the hierarchy is loaded.
+    bindAllPreferences();
   }
 
 	@Override
